The copy tests check that a copied configuration starts with the same action profiles as its source, but not that the two stay separate afterwards. Cover that changing either one's action profiles leaves the other alone, so that editing a copy cannot silently alter the original's notifications.

The opening comment lists what the tests establish about a copy: a distinct non-null result, a null ID, a copied scalar, a new action profile set with the same members, and lists that hold new elements. For action profiles that describes only the moment right after Copy.configuration returns. Nothing in that list says what happens once somebody adds a profile to one of the two configurations, which is the reason for wanting a separate set at all.

A distinct collection object with equal members is weaker evidence than it looks. A getter that wraps or duplicates its set on every call hands out different objects even when both configurations share the same storage underneath, and a live view over the source set has the same members too. So I want to go through addActionProfile and then read both configurations again. Action profiles matter most here because the copy keeps the same members, whereas the lists are described as holding new elements.

Take a source with one profile. I copy it and add a profile with ID 4 to the copy: the copy should report 2 and the source still 1. With shared storage the source would report 2 and the test would fail. Then I add a profile with ID 5 to the source: the source should report 2, and the copy should not contain that profile. I use contains for this last step, because both sides hold two profiles by then and a bare size says less about which ones they are. Today nothing exercises either direction.

The two added profiles get different IDs and names, since ActionProfile probably compares by one of them and a clash could make an add disappear. One test can hold both directions, as the second builds on the state left by the first. The opening comment enumerates the aspects covered, so it has to mention this one as well. I expect the copy code to pass as it stands, which still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * JUnit 3 tests for Copy.configuration. setUp runs before each test and builds one
  * ErdcConfiguration with a 99 timeout, one action profile, a 60-second check interval and one
  * element in each parameter and rule list. Each test copies it and checks one aspect: a distinct
- * non-null result, a null ID, a copied scalar, a new action profile set with the same members, and
- * lists of the same length that hold new elements.
+ * non-null result, a null ID, a copied scalar, a new action profile set with the same members,
+ * action profiles that can be added on either side without reaching the other, and lists of the
+ * same length that hold new elements.
  */
 package com.meldaro.uptime.base.erdc;
 
@@ -77,6 +78,25 @@
 		// instead.
 		assertEquals(testCheckInterval, configCopy.getCheckInterval());
 		assertEquals(true, configCopy.isConfigurationCheck());
+	}
+
+	public void testCopyActionProfilesIndependentOfSource() {
+		ErdcConfiguration configCopy = Copy.configuration(testConfig);
+		assertNotNull(configCopy);
+
+		ActionProfile addedToCopy = new ActionProfile();
+		addedToCopy.setId(4L);
+		addedToCopy.setName("added to copy");
+		configCopy.addActionProfile(addedToCopy);
+		assertEquals(2, configCopy.getActionProfiles().size());
+		assertEquals(1, testConfig.getActionProfiles().size());
+
+		ActionProfile addedToSource = new ActionProfile();
+		addedToSource.setId(5L);
+		addedToSource.setName("added to source");
+		testConfig.addActionProfile(addedToSource);
+		assertEquals(2, testConfig.getActionProfiles().size());
+		assertFalse(configCopy.getActionProfiles().contains(addedToSource));
 	}
 
 	public void testCopyRetainedParameters() {
